GetAuthCallback ignores every request to show or hide progress. A caller that only wants the authorization result therefore leaves the user looking at an unchanged screen while the flow is working, with no sign that the tap was accepted.

The callback should show a progress dialog on the activity it was constructed with when progress is requested, and take it down when told to, whichever thread asks. Repeated requests must be harmless. The dialog must not outlive its activity, and none may appear on an activity that is finishing or destroyed. Existing subclasses must keep compiling unchanged.

The View role is described at the top of the file as the one that shows progress and outcomes, and setProgressDialogVisibility is the method that carries the progress half. In GetAuthCallback the body of that method is empty. Whatever value arrives, nothing happens on screen, and the side that asked has no way to learn that, because the method returns void. So the contract is satisfied for the compiler and broken for the user.

The cause looks like a shortcut. GetAuthCallback exists for callers that need only the authorization result, so its binding callbacks can reasonably be empty. Progress is a different matter: it belongs to the waiting, and an authorization-only caller waits just as a binding caller does. AlipayLogin creates such a callback, and LoginService accepts one in loadSign, so this is the route on which a login would probably appear to hang.

Take a concrete case. A callback is built with a live activity and receives setProgressDialogVisibility(true). Under the present body the call returns and the screen is unchanged; a following false also does nothing. With the new body, true leads to showProgress, progressDialog goes from null to a ProgressDialog that is showing, and false leads to hideProgress, which dismisses it and sets the field back to null.

One alternative is to make the method abstract in GetAuthCallback so each caller draws its own progress. That would stop the anonymous subclass in AlipayLogin from compiling unless it already overrides the method, and it would push the same dialog handling onto every caller. The class already holds the one thing a dialog needs, the activity passed at construction, so the base class is the natural home. A subclass that prefers its own indicator can still override the method.

Threading comes first among the details. I do not want to rely on which thread the presenter speaks from, since a network callback may well arrive elsewhere. Activity.runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise. All handling of progressDialog then happens on one thread, so the field needs no locking. The parameter becomes final because the Runnable captures it, which changes nothing for overriding or calling.

Repeated requests need a defined answer. If true arrives twice, the second call finds progressDialog already set, skips creation and registration, and calls show on the same dialog, which is harmless while it is visible. If false arrives first or twice, hideProgress sees null and returns. There is therefore never a second dialog stacked on the first, and never a second registration that would have to be undone.

The dialog can be dismissed with the back key, because that is the platform default and I leave it alone. Trapping the user behind a spinner during a slow request would be worse than the missing feedback. I only switch off dismissal by touching outside, since a stray tap should not remove it. After a back press the field still refers to the dialog, so a later true shows it again and a later false dismisses a dialog that is already gone, which the platform tolerates. Cancelling hides the indicator only; it does not stop the request.

The harder case is an activity that goes away while the dialog is up, for example on rotation. A dialog left attached to a destroyed activity leaks its window, and dismissing it afterwards can throw. Neither risk exists while the method is empty, so introducing the dialog means taking responsibility for this. I want the dialog closed when its own activity is destroyed, without asking the caller to forward lifecycle events.

Application.ActivityLifecycleCallbacks gives exactly that hook. The dialogCloser listener is registered when the dialog is created and unregistered in hideProgress, so it is held by the application only while a dialog exists. It compares the destroyed activity with the one held by the callback, so the closing of some other screen does not touch the dialog. The interface demands seven methods, six of which stay empty; that is bulky but clearer than a hidden fragment or a new method that callers must remember to call.

A late request is the mirror image. Suppose the activity has been destroyed by rotation and true arrives afterwards. Without a check, show would fail on a dead window token. showProgress therefore returns early when isFinishing is true, and also when the activity is destroyed. isFinishing alone is not enough, because it is false for an activity that the system destroys in order to recreate it.

Activity.isDestroyed only exists from API 17, so the small helper isActivityDestroyed checks Build.VERSION.SDK_INT first and answers false on older devices. There a narrow gap remains for a request that arrives after a rotation, though a dialog already on screen is still closed by the listener. The lifecycle callbacks themselves need API 14, and the minimum level of the module still has to be checked against that.

The field activity starts as null and the constructor does not reject null. Today the empty body accepts that silently, so I keep it that way by returning before runOnUiThread when there is no activity. I doubt that a null activity gets far in a real authorization, but a progress request should not be the thing that starts crashing. provideActivity itself keeps returning the field exactly as it does now, including after destruction.

The result depends on the other side being balanced. I assume the presenter probably asks for false once a request ends, whether it succeeds or fails, and that has to be confirmed for the authorization-only path; otherwise the spinner stays until the user presses back or the activity closes. It is also worth checking whether AlipayLogin already puts up its own indicator, as two at once would look clumsy. The View method gains a short comment stating what true and false mean, and the header sentence about GetAuthCallback is brought in line.

A test should pin down the visible behaviour with an activity under test control: true shows one dialog, a second true still leaves one, and false removes it. Further cases are false with nothing showing, a request from a worker thread, destruction while the dialog is up followed by false without an exception, and true on a finishing activity showing nothing. A last check is that destroying a different activity leaves the dialog in place, since that guards the comparison in the listener.

@@ -2,12 +2,17 @@
  * Defines the three roles of the Alipay binding flow: Model performs the sign, auth, bind and
  * unbind requests and reports back to a Presenter; Presenter exposes user actions and receives
  * those results; View shows progress and outcomes. GetAuthCallback is a View for callers that need
- * only the authorization result: it returns the activity given at construction, leaves most
- * callbacks empty and returns false from onBoundFailed so default handling applies.
+ * only the authorization result: it returns the activity given at construction, shows and hides a
+ * progress dialog on that activity when asked to, leaves most other callbacks empty and returns
+ * false from onBoundFailed so default handling applies.
  */
 package com.milavan.login.alipay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.milavan.login.api.AlipayAuthResult;
 import com.milavan.login.api.HighLightError;
@@ -56,6 +61,11 @@
 
         void setPresenter(BindAlipayPresenter presenter);
 
+        /**
+         * 显示或隐藏进度提示
+         *
+         * @param visibility true表示显示；false表示隐藏
+         */
         void setProgressDialogVisibility(boolean visibility);
     }
 
@@ -63,6 +73,44 @@
 
         Activity activity = null;
 
+        private ProgressDialog progressDialog = null;
+
+        /**
+         * 仅在进度框存在期间注册；activity销毁时关闭进度框，避免窗口泄漏
+         */
+        private final Application.ActivityLifecycleCallbacks dialogCloser = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    hideProgress();
+                }
+            }
+        };
+
         public GetAuthCallback(Activity activity) {
 
             this.activity = activity;
@@ -72,6 +120,38 @@
         public Activity provideActivity() {
 
             return activity;
+        }
+
+        /**
+         * 只能在主线程调用
+         */
+        private void showProgress() {
+            if (activity.isFinishing() || isActivityDestroyed()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setCanceledOnTouchOutside(false);
+                activity.getApplication().registerActivityLifecycleCallbacks(dialogCloser);
+            }
+            progressDialog.show();
+        }
+
+        /**
+         * 只能在主线程调用
+         */
+        private void hideProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(dialogCloser);
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        private boolean isActivityDestroyed() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
         }
 
         @Override
@@ -101,8 +181,20 @@
         }
 
         @Override
-        public void setProgressDialogVisibility(boolean visibility) {
-
+        public void setProgressDialogVisibility(final boolean visibility) {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (visibility) {
+                        showProgress();
+                    } else {
+                        hideProgress();
+                    }
+                }
+            });
         }
     }
 
